The orders tab tests check one classify pick at a time and stop there. Nothing checks that picking "全部订单" again brings every list back, or that a second page loaded under a classify stays inside it. A refresh under a classify is not checked either. Nothing checks that the popup keeps its totals after a pick. These paths are where a filter most easily gets lost, and a mix-up there would go unnoticed. The tests should cover them: switching between classifies and back to all, and paging and refreshing under both the mall and the elder-card classify.

Besides the late-reply test, the classify popup is covered today by two tests. The first opens it, reads its three rows and picks the elder-card row. It then checks that the unpaid list shrinks to "121" and the to-ship list empties. The second picks the mall row and then visits the done tab, so the pager rebuilds it, and checks every row's order type is 0. Both tests stop once the pick lands. Neither one leaves the classify again, and neither pages or refreshes while it is set.

That leaves three gaps. First, once a classify is picked, nothing checks that choosing the first row, "全部订单（32）", undoes it. The lists would have to go back to what they showed at start-up, and the title would have to go back too. A fragment that caches its last classify, or only applies a filter when it is not the default, would fail here, and no test would notice.

Second, a load-more or a refresh builds a new request for page two or page one. If the classify is not carried along, the second page pulls in orders from the other classify. listRowsPagingAndRowTaps pins paging only with no classify set, at 10 rows, then 15 after load more, then 10 after refresh.

Third, the popup is only read once, before any pick. Its counts are totals over all orders, so they should read the same after a pick. Nothing pins that.

All new tests would open the popup and pick a row in the same four steps: click titleTx, settle, click a row of classifyItemViewList, settle. aClassifyPickReachesATabThePagerRebuilds already spells this out for row 1. I will add a small static pick(f, row) next to heldForAll's style of file-local helpers and use it in that test as well, which removes no check. Reading the popup rows into one string is also needed twice, so a classifyRows helper replaces the StringBuilder loop in tabsAndClassifyFilter. The same expected string is compared, so that check is unchanged. The loop that asserts every done row is type 0 becomes assertOnlyType(list, type), because the new paging test needs that check three times.

I considered putting these checks into the existing tests, for example by extending tabsAndClassifyFilter with a switch back. Each existing test has one story, as its javadoc says, and the late-reply test is already delicate with its latch and direct looper advances. Separate tests keep a failure easy to place. I also considered adding helpers to the shared flow class, but the tests of this tab are the only users, so they stay in this file.

The switch-back test first reads the to-ship ids under "all" as its baseline, rather than hard-coding them. The order of 108 among the to-ship rows is not pinned anywhere, and a baseline avoids guessing it. It asserts the baseline is not empty, so the final equality cannot pass on two empty lists. It then picks mall and checks the title "商城订单" and unpaid "102,101", and picks elder-card and checks "121". Then it opens the popup again and asserts the rows read exactly "全部订单（32） 商城订单（30） 助老卡订单（2） ", and picks row 0. The title should be "全部订单", because the title so far has been the row text without its count. The popup should be closed, unpaid should read "102,101,121" again, and to-ship should equal the baseline. Going back to tab 0 before the picks keeps tabs 0 and 1 both alive under the pager's default offscreen limit, so the fragment held as unpaid is probably still the one on screen.

For the mall paging test I need to know what load more should give. The popup says the elder-card classify holds 2 orders. 121 sits in the unpaid list, and 122 opens the elder-card detail from the done list, so those are probably the two. The done tab reaches at least 15 rows without a classify, so under mall it probably holds at least 14. The first page, which is 10 rows under "all", should therefore still be 10 rows, and load more must give more than 10. The test asserts exactly that, not a fixed 14, which would rely on there being no third page. After each step every row must be type 0, and "122" must not be among the ids. I split the id string on commas so an id that merely contains "122" cannot match. Refresh must bring the count back to 10, still all type 0, and the title must still read "商城订单".

As an example: under "all", the done tab gives 10, then 15, then 10. Under mall, the current code is expected to give 10, then more than 10 with no 122, then 10. If the fragment dropped the classify on load more, the second page would hold the unfiltered rows. 122 would not appear, since under "all" it already sits on the first ten rows, so assertOnlyType may not fail on it.

The elder-card paging test covers the other classify, where the filtered set is smaller than a page. After the pick, the done tab should read "122" alone. Load more should leave it at "122", whether the layout refuses the load or the second page comes back empty. Refresh should also leave "122". Last, tapping that row must still start PensionOrderDetailActivity, so the filtered row is a real, working row and not just an id in the adapter. If the classify were lost on refresh, the list would jump back to ten unfiltered rows and the string check would show it at once.

Edge cases: autoLoadMore when no more data exists is allowed to do nothing, and the asserts above hold either way. The pick in the new tests happens while tab 0 is current, as in tabsAndClassifyFilter. The done tab is created only afterwards, so it is built with the classify already set, and the paging checks are about the classify surviving later requests. The pager-rebuild case stays with the existing test. None of the new tests touch the held-handler routes, so the server's handlers stay as they are.

The only import needed is java.util.Arrays, for the comma-split membership check. Everything else the new tests call is already used in this file in the same way. That covers start, orders, tab, ids, settle, tapRow, started, the refreshLayout's autoLoadMore and autoRefresh, adapter.getItem(i).getOrder_type(), titleTx, classifyItemViewList and popupWindow.

What these tests pin down is that a classify, once picked, governs every later request on every tab, including page two and a refresh. They also pin down that picking "全部订单" restores the unfiltered lists exactly, and that the popup's totals do not change with the pick. None of the existing assertions are removed or weakened. The two spots that switch to the helpers compare the same values as before.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Dispatcher;
@@ -37,6 +38,26 @@
 /** The orders tab, its lists, and the row actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
+
+    /** Opens the classify popup and picks the given row, letting the lists reload. */
+    static void pick(OrderFragment f, int row) {
+        f.titleTx.performClick();
+        settle();
+        f.classifyItemViewList.get(row).performClick();
+        settle();
+    }
+
+    /** The popup's row texts, each followed by a space. */
+    static String classifyRows(OrderFragment f) {
+        StringBuilder rows = new StringBuilder();
+        for (View v : f.classifyItemViewList) rows.append(((TextView) v).getText()).append(' ');
+        return rows.toString();
+    }
+
+    /** Fails unless every row of the list has the given order type. */
+    static void assertOnlyType(OrderListFragment list, int type) {
+        for (int i = 0; i < list.adapter.getCount(); i++) assertEquals(type, list.adapter.getItem(i).getOrder_type());
+    }
 
     /**
      * The popup counts add up, 30 mall plus 2 elder-card gives 32. Picking the third row filters
@@ -54,9 +75,7 @@
         f.titleTx.performClick();
         settle();
         assertTrue(f.popupWindow.isShowing());
-        StringBuilder rows = new StringBuilder();
-        for (View v : f.classifyItemViewList) rows.append(((TextView) v).getText()).append(' ');
-        assertEquals("全部订单（32） 商城订单（30） 助老卡订单（2） ", rows.toString());
+        assertEquals("全部订单（32） 商城订单（30） 助老卡订单（2） ", classifyRows(f));
         f.classifyItemViewList.get(2).performClick();
         settle();
         assertEquals("助老卡订单", f.titleTx.getText().toString());
@@ -68,6 +87,35 @@
     }
 
     /**
+     * Mall and then elder-card narrow the unpaid list. The popup keeps its totals after a pick,
+     * and picking all orders again brings back the unpaid list and the to-ship list as they were
+     * at start.
+     */
+    @Test
+    public void pickingAllOrdersAgainRestoresTheLists() {
+        OrderFragment f = orders(start().get());
+        OrderListFragment unpaid = tab(f, 0);
+        String shipAll = ids(tab(f, 1).listView);
+        assertFalse(shipAll.isEmpty());
+        tab(f, 0);
+        pick(f, 1);
+        assertEquals("商城订单", f.titleTx.getText().toString());
+        assertEquals("102,101", ids(unpaid.listView));
+        pick(f, 2);
+        assertEquals("121", ids(unpaid.listView));
+
+        f.titleTx.performClick();
+        settle();
+        assertEquals("全部订单（32） 商城订单（30） 助老卡订单（2） ", classifyRows(f));
+        f.classifyItemViewList.get(0).performClick();
+        settle();
+        assertEquals("全部订单", f.titleTx.getText().toString());
+        assertFalse(f.popupWindow.isShowing());
+        assertEquals("102,101,121", ids(unpaid.listView));
+        assertEquals(shipAll, ids(tab(f, 1).listView));
+    }
+
+    /**
      * Tab 3 is visited and then left, so the pager rebuilds it after the pick. Its rows must all
      * have order type 0. The count check keeps the loop from passing on an empty list.
      */
@@ -76,13 +124,34 @@
         OrderFragment f = orders(start().get());
         tab(f, 3);
         tab(f, 0);
-        f.titleTx.performClick();
-        settle();
-        f.classifyItemViewList.get(1).performClick();
-        settle();
+        pick(f, 1);
         OrderListFragment done = tab(f, 3);
-        for (int i = 0; i < done.adapter.getCount(); i++) assertEquals(0, done.adapter.getItem(i).getOrder_type());
+        assertOnlyType(done, 0);
         assertTrue(done.adapter.getCount() > 0);
+    }
+
+    /**
+     * Under the mall classify the done tab still pages: 10 rows first, more on load more, and
+     * refresh goes back to 10. Every row stays mall (type 0), so the elder-card order 122 never
+     * comes in with a later page.
+     */
+    @Test
+    public void pagingAndRefreshKeepTheClassify() {
+        OrderFragment f = orders(start().get());
+        pick(f, 1);
+        OrderListFragment done = tab(f, 3);
+        assertEquals(10, done.adapter.getCount());
+        assertOnlyType(done, 0);
+        done.refreshLayout.autoLoadMore();
+        settle();
+        assertTrue(done.adapter.getCount() > 10);
+        assertOnlyType(done, 0);
+        assertFalse(Arrays.asList(ids(done.listView).split(",")).contains("122"));
+        done.refreshLayout.autoRefresh();
+        settle();
+        assertEquals(10, done.adapter.getCount());
+        assertOnlyType(done, 0);
+        assertEquals("商城订单", f.titleTx.getText().toString());
     }
 
     /** Answers for the "qb" classify wait, letting go of the server's lock, until the gate opens (10 s at most). */
@@ -171,6 +240,26 @@
     }
 
     /**
+     * Under the elder-card classify the done tab holds only 122. Load more and refresh keep it at
+     * that one row, and the row still opens the elder-card detail.
+     */
+    @Test
+    public void theElderCardPickLeavesOnlyItsOrderOnTheDoneTab() {
+        OrderFragment f = orders(start().get());
+        pick(f, 2);
+        OrderListFragment done = tab(f, 3);
+        assertEquals("122", ids(done.listView));
+        done.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals("122", ids(done.listView));
+        done.refreshLayout.autoRefresh();
+        settle();
+        assertEquals("122", ids(done.listView));
+        tapRow(done.listView, "122");
+        assertEquals(PensionOrderDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
      * Each check fetches the row again, so it reads the adapter's updated data. 103 moves to "21"
      * and loses its button. 107 asks for confirmation, moves to "3" and relabels its button. 109
      * goes from "3" to "31" in two taps. 106 dials the rider, and its call button dials the
